The 16-bit CRC routines here are slow, and their cost grows with frame size. getCrc3D65 copies the whole range into a new int array, appends two zero bytes and then runs a shift-and-test loop for every single bit. getCrcHygroupIrda spends about a dozen shift and mask steps on every byte. getCrc32_04C11DB7 hands bytes to CRC32 one call at a time.

All three should work a whole byte per step, or the whole range in one call, without copying the data. Every result must stay bit-for-bit identical, because the link layers, the meter stand-in and the tests compare these bytes against devices.

getCrc3D65 works the textbook way. After clamping start and stop, it allocates an int array two slots larger than the range and copies each byte masked to 0 to 255. It appends two zero bytes and then walks every bit of every byte. For each bit it tests bit 15, shifts the register left, adds the data bit and XORs 0x3D65 when the tested bit was set. So a frame of n bytes costs an array allocation, n copies and (n + 2) × 8 iterations. The method also carries an if whose else branch can never run, since tocrc is always two longer than the copied count.

Because the register starts at 0, feeding two trailing zero bytes into the bitwise division gives the same register as the direct form. In the direct form each data byte is XORed into the top of the register before its 8 division steps, and nothing is appended. The direct form collapses to one table lookup per byte. The table holds, for each possible top byte, the 16-bit remainder that 8 division steps leave. The register update becomes: shift the register left by 8, XOR in the table entry selected by the old top byte XOR the data byte, and mask to 16 bits. The final inversion with 0xFFFF and the MSB-first byte order stay as they are.

getCrcHygroupIrda is already byte-wise, but it derives the remainder arithmetically on each byte with two scratch variables x and y. The steps are: mix the byte into the low half of the register, fold x with x << 4, then combine x << 8, x << 3, x >> 4 and crc >> 8. That formula is the closed form of 8 LSB-first division steps with the bit-reversed CCITT polynomial 0x8408. A table indexed by the low byte of the register XOR the data byte gives the same remainder in one read. The update becomes (crc >> 8) XOR that entry. The 0xFFFF preset, the final inversion and the LSB-first output stay.

I build both tables at class load, in static final fields filled by two small private builders, one for MSB-first registers and one for LSB-first registers. I do not write 512 literal values into the source. A hand-typed table cannot be reviewed against the polynomial, while a builder states the polynomial once and runs the same 8 division steps the old code ran. The MSB-first builder starts with value << 8 and applies the existing rule: if bit 15 is set, shift and XOR the polynomial, otherwise just shift. It masks to 16 bits at the end. The LSB-first builder starts with value and shifts right, XORing 0x8408 when bit 0 is set. The polynomials get named constants so the 0x3D65 that used to sit inside the loop is stated once.

For the CRC32 method, java.util.zip.CRC32 already has an update that takes an array, offset and length. One call replaces stop − start single-byte calls. I guard it with stop > start, because the old loop did nothing for an empty or reversed range, and a negative length would throw. Out-of-range arguments still end in an exception. A negative start, or a stop beyond the array, makes the array update throw ArrayIndexOutOfBoundsException, the same type the old loop hit at data[i]. A null array with a non-empty range still throws NullPointerException. The only difference is that the exception now comes before any byte is processed, and no caller can observe a partial CRC anyway.

I keep the clamping and null handling in getCrc3D65 exactly as they are. Start is clamped to 0, stop to data.length, and null is returned when the clamped start is beyond the clamped stop. The new loop runs from locstart to locstop directly on data, so the int copy goes away. The comment on the empty range said it yields the inverted CRC of two zero bytes. That was true of the augmented form, but there are no zero bytes anymore. The value is the same: the register stays 0, and inversion gives 0xFFFF, so {0xFF, 0xFF}. I reword that comment to say so.

A worked case for getCrc3D65 with data {0x01}, start 0, stop 1. Under the present lines, tocrc is [1, 0, 0]. The first byte leaves the register at 1 after its eighth bit, and the first zero byte shifts it to 0x100. During the second zero byte the register reaches 0x8000 after seven shifts. The eighth shift carries, giving 0x10000 ^ 0x3D65 = 0x13D65. Inverting gives 0x1C29A, and the byte masks yield {0xC2, 0x9A}. Under the new lines the lookup index is (0 ^ 1) & 0xFF = 1. The table entry for 1 is built from 0x100 shifted eight times, which carries exactly once on the last step, so it is 0x3D65. The register becomes 0x3D65, inverts to 0xC29A, and the method returns {0xC2, 0x9A}, identical.

A worked case for getCrcHygroupIrda with data {0x00}, start 0, stop 1. Under the present lines, x = 0 ^ 0xFF = 0xFF. Folding with x << 4 and masking gives 0x0F. Then y = 0x0F00 ^ 0x78 ^ 0 ^ 0xFF = 0x0F87, and inversion gives 0xF078, returned LSB first as {0x78, 0xF0}. Under the new lines the index is (0xFFFF ^ 0) & 0xFF = 0xFF. Building that entry, four right shifts carry and four do not, which ends at 0x0F78. The register becomes 0xFF ^ 0x0F78 = 0x0F87, the same value, so the output is again {0x78, 0xF0}.

Signedness needs care in both loops. data[index] is a signed byte, so XORing it with an int sign-extends values at or above 0x80. The & 0xFF on the index removes those high bits, just as the old code masked each byte before use. The registers never exceed 16 bits after each masked update, so >> on them behaves like an unsigned shift. In the MSB-first loop, masking with 0xFFFF each round also stops bits from collecting above bit 15. The old code let them build up and relied on the final byte masks to drop them.

The loop bounds of getCrcHygroupIrda do not change. It still runs while i < locStop and i < data.length, so an unclamped stop beyond the array is still cut off there. A range that is empty or reversed still leaves 0xFFFF, which inverts to 0 and returns {0, 0}, so that comment stays true. I keep it and drop only the now-unused x and y.

The table fields and builders are private, and no public signature, return length or byte order changes. The link write threads, the Bluetooth receiver, the meter stand-in and the tests call these methods with whole frames or with offsets such as 2 and data.length + 6, so they probably need no change at all. The one-byte and two-byte sums are plain additions with no per-bit work, so I leave them alone.

Class initialisation gains two loops of 256 × 8 steps, which runs once and costs about as much as one old 3D65 call on a frame of about five hundred bytes. The polynomial constants are compile-time constants declared ahead of the tables, so they are set when the builders read them.

A test should compare each new routine against a straightforward bitwise reference for every single-byte input 0 to 255, and for random arrays at random offsets. That test pins down the table builders, the sign handling of bytes at or above 0x80 and the offset arithmetic. It should also fix the edge results. For getCrc3D65 those are {0xFF, 0xFF} for an empty range, null when start is past the clamped stop, and clamping for a negative start and an oversized stop. For getCrcHygroupIrda it is {0, 0} for an empty range. The CRC32 method should still match java.util.zip.CRC32 over the same range and return its initial bytes for an empty range.

@@ -4,11 +4,27 @@
 
 /**
  * Checksum Utility class. 
+ * <p>
+ * The 16 bit CRCs are computed a byte at a time from lookup tables built once when the class
+ * loads.
+ * </p>
  * 
  */
 public final class Checksum {
 
 	private Checksum(){;}
+
+	/** Generator polynomial of the 0x3D65 CRC, MSB first, without the implicit x^16 term. */
+	private static final int POLY_3D65 = 0x3D65;
+
+	/** Generator polynomial of the Hygroup/IrDA CRC, LSB first (0x1021 bit reversed). */
+	private static final int POLY_HYGROUP_IRDA = 0x8408;
+
+	/** Remainder per value of the byte leaving the top of the 0x3D65 register. */
+	private static final int[] TABLE_3D65 = buildMsbfTable(POLY_3D65);
+
+	/** Remainder per value of the byte leaving the bottom of the Hygroup/IrDA register. */
+	private static final int[] TABLE_HYGROUP_IRDA = buildLsbfTable(POLY_HYGROUP_IRDA);
 	
 	/**
 	 * CRC32 04C11DB7 checksum. <p> This like CRC32 from Java. </p>
@@ -20,8 +36,9 @@
 	 */
 	public static byte[] getCrc32_04C11DB7(byte[] data, int start, int stop){
 		CRC32 crc = new CRC32();
-		for(int i=start;i<stop;i++)
-			crc.update(data[i]);
+		// The whole range goes in one call; an empty or reversed range leaves the initial value.
+		if(stop>start)
+			crc.update(data, start, stop-start);
 		// The value is unsigned 32 bits in a long; the bytes below hold it least significant byte
 		// first.
 		long result = crc.getValue();
@@ -35,6 +52,10 @@
 
 	/**
 	 * 0x3D65 crc.
+	 * <p>
+	 * Initial value 0, data taken MSB first, result inverted. Computed a byte at a time from a
+	 * lookup table; the result equals the bit-wise division with two appended zero bytes.
+	 * </p>
 	 * 
 	 * @param data
 	 *            byte[] that contains the data frame.
@@ -59,70 +80,25 @@
 			locstop = data.length;
 		}
 
-		// An empty range, start equal to stop, is allowed and yields the inverted CRC of two zero
-		// bytes.
+		// An empty range, start equal to stop, is allowed and yields 0xFFFF, the inverted initial
+		// value.
 		if (locstart > locstop) {
 			return null;
 		}
-
-		/* the data plus 2 trailing zero bytes */
-		int[] tocrc = new int[locstop + 2 - locstart];
 
 		/* initial CRC value */
 		int crc = 0x0000;
 
-		/* bit shifted into the crc */
-		int tag;
-
-		int count;
-		for (count = 0; count < locstop - locstart; count++) {
-			// Masking with 0xFF turns signed bytes into 0 to 255 before the bit loop.
-			tocrc[count] = data[count + locstart] & 0xFF;
-		}
-
-		// This is always true, since tocrc has two more slots than the copied data; the else
-		// branch is not reached.
-		if (count + 1 < tocrc.length) {
-			/* append 2 zero bytes */
-			tocrc[count] = 0x00;
-			tocrc[count + 1] = 0x00;
-
-			for (int index = 0; index < tocrc.length; index++) {
-
-				/* current byte */
-				int bitflag = tocrc[index];
-
-				/* loop across each bit of the byte, MSB first */
-				for (int counter = 0; counter < 8; counter++) {
-
-					/* MSB (bit 15) check */
-					int checkcarry = 0;
-					// The top bit is read before the shift because the shift pushes it past bit
-					// 15, where 0xFFFF no longer sees it.
-					if ((crc & 0x8000) != 0) {
-						checkcarry = 1;
-					}
-
-					/* shift the next data bit in */
-					crc = crc << 1;
-					tag = (bitflag & 0x80);
-					tag = tag >> 7;
-					crc += tag;
-					bitflag = bitflag << 1;
-					if (checkcarry == 1) {
-						// XOR with the polynomial after the shift does the division step. Bits
-						// above 15 are left in crc but dropped by the final byte masks.
-						crc = crc ^ 0x3D65;
-					}
-
-				}
-			}
-
-			/* Invert */
-			crc = crc ^ 0xFFFF;
-		} else {
-			crc = 0x0000;
-		}
+		for (int index = locstart; index < locstop; index++) {
+			// The top byte of the register, combined with the next data byte, selects the
+			// remainder that the next 8 division steps leave; masking keeps the register at 16
+			// bits and drops the sign extension of the data byte.
+			int lookup = ((crc >> 8) ^ data[index]) & 0xFF;
+			crc = ((crc << 8) ^ TABLE_3D65[lookup]) & 0xFFFF;
+		}
+
+		/* Invert */
+		crc = crc ^ 0xFFFF;
 
 		byte[] crcbyte = new byte[2];
 
@@ -134,6 +110,10 @@
 	
 	/**
 	 * CRC used for Hygroup checksumming, possibly IrDa and other implementations.
+	 * <p>
+	 * Initial value 0xFFFF, data taken LSB first, result inverted. Computed a byte at a time from
+	 * a lookup table.
+	 * </p>
 	 * 
 	 * @param data
 	 *            contains the data frame.
@@ -159,26 +139,13 @@
 		/* initial CRC value */
 		int crc = 0xFFFF;
 
-		int x = 0;
-		int y;
 		// If start is at or past stop, nothing is mixed in and the result is 0xFFFF ^ 0xFFFF = 0,
 		// giving {0, 0}.
 		for (int i = locStart; i < locStop && i < data.length; i++) {
-			/* 1 */
-			x = data[i];
-			x = 0xFF & x;
-			x ^= 0xFF & crc;
-			// The shift can push x past 8 bits; the next mask brings it back to one byte.
-			x ^= x << 4;
-			x = 0xFF & x;
-			/* 2 */
-			y = (x << 8) & 0xFFFF;
-			y ^= x << 3;
-			y &= 0xFFFF;
-			y ^= x >> 4;
-			y &= 0xFFFF;
-			y ^= crc >> 8;
-			crc = y & 0xFFFF;
+			// The low byte of the register, combined with the next data byte, selects the
+			// remainder; the register shifts right because this CRC takes bits LSB first.
+			int lookup = (crc ^ data[i]) & 0xFF;
+			crc = ((crc >> 8) ^ TABLE_HYGROUP_IRDA[lookup]) & 0xFFFF;
 		}
 
 		crc = crc ^ 0xFFFF;
@@ -258,4 +225,58 @@
 		return new byte[] { (byte) (sum % 256), (byte) ((sum / 256) % 256) };
 	}
 
+	/**
+	 * Builds a 256 entry lookup table for a 16 bit CRC that shifts MSB first.
+	 * <p>
+	 * Entry i is what 8 division steps leave in the register when the byte i stands in its top
+	 * 8 bits and the low 8 bits are zero.
+	 * </p>
+	 * 
+	 * @param poly
+	 *            the generator polynomial without the x^16 term.
+	 * @return int[256] with 16 bit entries.
+	 */
+	private static int[] buildMsbfTable(final int poly) {
+		int[] table = new int[256];
+		for (int value = 0; value < 256; value++) {
+			int reg = value << 8;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((reg & 0x8000) != 0) {
+					reg = (reg << 1) ^ poly;
+				} else {
+					reg = reg << 1;
+				}
+			}
+			table[value] = reg & 0xFFFF;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a 256 entry lookup table for a 16 bit CRC that shifts LSB first.
+	 * <p>
+	 * Entry i is what 8 division steps leave in the register when the byte i stands in its low
+	 * 8 bits and the high 8 bits are zero.
+	 * </p>
+	 * 
+	 * @param poly
+	 *            the bit reversed generator polynomial without the x^16 term.
+	 * @return int[256] with 16 bit entries.
+	 */
+	private static int[] buildLsbfTable(final int poly) {
+		int[] table = new int[256];
+		for (int value = 0; value < 256; value++) {
+			int reg = value;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((reg & 0x0001) != 0) {
+					reg = (reg >> 1) ^ poly;
+				} else {
+					reg = reg >> 1;
+				}
+			}
+			table[value] = reg & 0xFFFF;
+		}
+		return table;
+	}
+
 }
